The comment list has no way to single out one comment. When a screen opens because of a particular comment, for example from a notification or a link to it, every row looks the same. The adapter's item ids are just positions, so the caller also has no simple way to find which row holds that comment. I want the hosting screen to pass a comment id and a background colour, see that row stand out, find its row so it can scroll there, and later remove the highlight. This should work in every kind of feed the list supports, including category "O" feeds.

Right now the row background is set in only one place: near the end of getView. A comment whose numeric id is negative, which is probably a pending comment not yet confirmed by the server, gets R.color.grey_comment_background on the comments_list_item_id view. Every other row gets setBackgroundResource(0), because recycled rows must lose the grey. Nothing else about a row's background depends on caller state. The adapter keeps its comments in its own Vector and returns the position from getItemId, so the ids handed to the click listener say nothing about which comment is meant.

So a screen that wants to point the user at one comment has nothing to work with. It could walk getItem itself and compare ids, but it still could not change how the row looks. Any background it set on a row view from outside would be overwritten on the next bind, or carried onto another comment when the view is recycled. Row appearance has to be decided inside getView, so the highlight state belongs in the adapter.

The state is small: the id of the highlighted comment and the background resource to draw it with. I let the caller pass the resource instead of choosing a colour in the adapter. That way each screen uses its own theme colour, and the adapter does not depend on a colour resource it does not already reference. A null id means nothing is highlighted. The check is a plain string comparison against Comment.id, which the existing pending check already treats as a string that holds a number.

In the normal path, the else branch that resets the background to 0 becomes the place for the highlight. If the row's comment matches the highlighted id, it gets highlightBackgroundResId; otherwise it gets 0, exactly as today. The negative-id branch stays first and unchanged, so a pending comment is still grey even if someone passes its temporary id. That is the right priority: the grey tells the user the comment is not confirmed, and a pending comment is not something a notification would point to anyway.

The awkward part is the early return for feeds whose category is "O". There the like area is hidden and getView returns before the background code runs. If I only touched the else branch, highlighting would silently do nothing in those feeds. So I apply the highlight in that path too, just before the return. I do not want to change how "O" rows look for screens that never use the feature. Today nothing sets a background on them, and blindly calling setBackgroundResource(0) would strip any background the row layout declares. So in that path the background is touched only once a highlight resource has been set: the highlighted row gets it, and every other row is reset to 0.

That decides how clearing works. If clearing also zeroed the resource id, a highlighted "O" row that gets rebound after the clear would skip the block and keep the highlight colour. So clearing only nulls the id and keeps the resource. The "O" path keeps resetting rows to 0 after a clear, and the normal path resets them as it always has. I note this in the field and method comments so nobody "tidies" the resource back to 0 later.

For the public surface I want a setter that takes the id and the resource, a way to clear, and a lookup from comment id to current row. The setter treats a null id or a zero resource as a request to clear, because a zero resource would draw no highlight at all. The lookup returns -1 for a null id or an id not in the list, like indexOf. A caller can then pass the result straight to ListView.setSelection after checking it. I also expose the current highlighted id so a screen can save and restore it, and I keep the comparison in one private helper so both background paths use the same rule.

Unlike setCommentList, which leaves refreshing to the caller, the highlight setter and the clear method call notifyDataSetChanged. Changing the highlight only changes how rows are drawn, so there is nothing the caller would want to batch, and forgetting to refresh would leave the old highlight on screen. Clearing when nothing is highlighted returns without a refresh. setCommentList stays as it is: if the highlighted comment is not in the new list, no row matches, and if it arrives in a later list, its row is highlighted once the caller refreshes, as it already must after setCommentList.

Here is an example. Say the list holds comments with ids "101", "102" and "103" in a normal feed. Under the present lines all three rows get background 0, and the caller has no lookup. After setHighlightedComment("102", someColour), getPositionForComment("102") returns 1. Row 1 is drawn with someColour, and rows 0 and 2 still get 0. A recycled view that showed row 1 and is rebound to row 2 goes back to 0 in the else branch. After clearHighlightedComment the refresh rebinds row 1 with 0.

Now the same list in a category "O" feed. Today the method returns before any background call, so all rows keep whatever the layout gives them. With the new lines and no highlight ever set, highlightBackgroundResId is 0, the block is skipped, and the rows look the same as today. After setHighlightedComment("103", someColour), row 2 gets someColour and rows 0 and 1 get 0. After a clear, all three get 0, since the resource is still non-zero.

Edge cases to watch: a list where two comments share an id is not something the adapter guards against today. If it happened, both rows would be highlighted, and the lookup would return the first. A comment id of "-7" that is highlighted still shows grey, because the pending branch comes first. Calling the setter with a new id replaces the old highlight in one refresh, since only one id is stored.

The other things to update are comments. The class header says a row's look also depends on feed state from setFeedId, so it now mentions the highlight. The note in getItemId about unstable ids points to the new lookup. The comment above the early return no longer says the "O" path skips all styling below. The comment above the pending check now mentions the highlight in the else branch. Existing callers, including the listener helpers that call itemClickListener and getItemId, do not change, and getItemId still returns the position.

A test should pin down several things. getPositionForComment returns the index for a present id, and -1 for a missing or null id. In a normal feed only the matching row gets the highlight resource, and a pending row stays grey. In an "O" feed with no highlight ever set, getView never calls setBackgroundResource on comments_list_item_id. After a highlight is set and cleared, an "O" row that was highlighted gets 0 on its next bind. And setHighlightedComment with a zero resource behaves like a clear.

@@ -5,8 +5,11 @@
  * some link shapes), the time and platform, attachments, like/upvote and downvote counts, edit and
  * reply controls, the reply count, the sender avatar and the accepted-answer badge. What a row
  * shows also depends on feedId, feed and isReadOnlyFeed, which are set only by setFeedId, so that
- * should run before the list is drawn. Taps go either to the supplied OnItemClickListener or to
- * helper listener objects built with this adapter plus a position or a comment.
+ * should run before the list is drawn. One comment can be highlighted by id with a caller-chosen
+ * background, for example when the list is opened to point at that comment, and
+ * getPositionForComment finds a comment's row. Taps go either to the supplied
+ * OnItemClickListener or to helper listener objects built with this adapter plus a position or a
+ * comment.
  */
 package com.ms.engage.ui;
 
@@ -107,6 +110,18 @@
      */
     private Feed feed;
 
+    /**
+     * Id of the comment whose row is drawn with highlightBackgroundResId, or null when no row is
+     * highlighted. Set with setHighlightedComment and cleared with clearHighlightedComment.
+     */
+    private String highlightedCommentId = null;
+
+    /**
+     * Background resource for the highlighted row. It stays set after clearHighlightedComment so
+     * that category "O" rows, which skip the usual background reset, are still reset on rebind.
+     */
+    private int highlightBackgroundResId = 0;
+
     public CommentsListAdapter(final Activity activity,final Context context, final AdapterView.OnItemClickListener itemClickListener, int layoutResId, Vector commentList, Handler handler)
     {
         this.layoutResId = layoutResId;
@@ -137,7 +152,8 @@
     @Override
     public long getItemId(final int position)
     {
-        // The position doubles as the id, so ids are not stable when the list contents change.
+        // The position doubles as the id, so ids are not stable when the list contents change;
+        // getPositionForComment maps a comment id to its current row instead.
         return position;
     }
 
@@ -713,12 +729,20 @@
         });
 
         // The feed is looked up fresh here; for category "O" the whole like area is hidden and the
-        // method returns early, skipping the styling below.
+        // method returns early, skipping the styling below except for the highlight.
         Feed feed = FeedsCache.getInstance().getFeed(this.feedId);
         if(feed !=null){
             String listType = feed.category;
             if(listType !=null && listType.equalsIgnoreCase("O") ){
                 view.findViewById(R.id.comment_like_main_layout).setVisibility(View.GONE);
+                // The background is touched only once a highlight has been used, so rows of
+                // screens that never highlight keep the layout's own background.
+                if(highlightBackgroundResId != 0){
+                    if(isHighlighted((Comment)commentList.get(position)))
+                        view.findViewById(R.id.comments_list_item_id).setBackgroundResource(highlightBackgroundResId);
+                    else
+                        view.findViewById(R.id.comments_list_item_id).setBackgroundResource(0);
+                }
                 return view;
             }
         }
@@ -726,7 +750,8 @@
 
         // The comment id must be a numeric string. A negative id greys the row, makes its controls
         // non-clickable and disables it, while the else branch restores these settings because
-        // views are recycled.
+        // views are recycled. In the else branch the highlighted comment gets the highlight
+        // background instead of none; a pending row stays grey even if it is highlighted.
         if(Integer.parseInt(((Comment)commentList.get(position)).id) < 0)
         {
             view.findViewById(R.id.comments_list_item_id).setBackgroundResource(R.color.grey_comment_background);
@@ -739,7 +764,10 @@
         }
         else
         {
-            view.findViewById(R.id.comments_list_item_id).setBackgroundResource(0);
+            if(isHighlighted((Comment)commentList.get(position)))
+                view.findViewById(R.id.comments_list_item_id).setBackgroundResource(highlightBackgroundResId);
+            else
+                view.findViewById(R.id.comments_list_item_id).setBackgroundResource(0);
             cmtsHolder.editViewLayout.setClickable(true);
             cmtsHolder.messageText.setClickable(true);
             cmtsHolder.likeTextLayout.setClickable(true);
@@ -759,6 +787,63 @@
     {
         this.commentList.clear();
         this.commentList.addAll(commentList);
+    }
+
+    /**
+     * Highlights the row of the comment with the given id using backgroundResId as its background,
+     * replacing any earlier highlight, and refreshes the list. A null id or a zero resource clears
+     * the highlight instead. The comment need not be in the list yet; its row is highlighted once
+     * a later setCommentList brings it in and the list is refreshed.
+     */
+    public void setHighlightedComment(final String commentId, final int backgroundResId)
+    {
+        if(commentId == null || backgroundResId == 0){
+            clearHighlightedComment();
+            return;
+        }
+        highlightedCommentId = commentId;
+        highlightBackgroundResId = backgroundResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, if any, and refreshes the list so the row gets its normal background.
+     * The resource id is kept on purpose; see highlightBackgroundResId.
+     */
+    public void clearHighlightedComment()
+    {
+        if(highlightedCommentId == null)
+            return;
+        highlightedCommentId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row of the comment with the given id, or -1 when the id is null or not
+     * in the list, so a caller can scroll to that comment.
+     */
+    public int getPositionForComment(final String commentId)
+    {
+        if(commentId == null)
+            return -1;
+        for(int i = 0; i < commentList.size(); i++){
+            if(commentId.equals(((Comment)commentList.get(i)).id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The id of the highlighted comment, or null when no row is highlighted.
+     */
+    public String getHighlightedCommentId()
+    {
+        return highlightedCommentId;
+    }
+
+    private boolean isHighlighted(final Comment comment)
+    {
+        return highlightedCommentId != null && highlightedCommentId.equals(comment.id);
     }
 
 
